The anti-addiction notice drops everything it is told before it is shown. The title, content, description and button-label setters write only to views that are built in onCreate. The manager configures a freshly constructed dialog before showing it, so none of those calls land. The dialog appears with its layout defaults: no tip message and no "我知道了" label, even though the button behaves as an acknowledgement.

Values passed to these setters should stick whether they are set before or after the dialog is created. The last value set for each part should be what the user sees.

Today setTitle, setContent and setDesc each start with a null check on their TextView: titleText, contentText or descText. setShowOkView does the same with okView. When the view is missing, the call does nothing at all. All four views are assigned only in initView, and the only caller of initView is onCreate. A platform Dialog runs onCreate the first time it is shown, not when it is constructed. So every setter call made between the constructor and show() is silently discarded. The class header even says the setters only take effect after creation, which amounts to documenting the trap rather than avoiding it.

The manager uses the dialog in exactly that trap. It constructs the dialog and immediately calls setTitle(title), setContent(content), setDesc(desc), setShowOkView(showOk) and setDismissListn(callback). It then calls setTitle("温馨提示"), setContent("") and setTipsConform(msg), and probably shows the dialog afterwards. Of all those calls, only setDismissListn and the isOkModel flag set inside setTipsConform survive, because they touch plain fields rather than views.

Take one concrete call. The manager passes msg as the tip, for example a sentence telling a minor that play time is over. Under the present lines, setTipsConform calls setDesc(msg), which finds descText null and returns. It then calls setShowOkView(true), which finds okView null and returns. Finally it sets isOkModel to true. When the dialog appears, the description view shows whatever the layout gives it. The button keeps its layout label. Clicking the button only dismisses, because isOkModel is true. The visible state and the behaviour disagree: the button may read like a switch-account button but acts as an acknowledgement, and the message the player most needs is missing.

The fix I want keeps each value a caller hands over, so the value can be applied when the views exist. For each text part I keep the last string passed and a boolean saying whether the setter was called at all. I need the boolean because null and "" are both legitimate inputs. TextUtils.isEmpty treats both as empty and hides the view, so a caller who passes null before creation must get the same hidden view they would get after creation. Using null as "never set" would blur that distinction. For the button I keep the last show flag and a boolean that records whether setShowOkView was ever called.

If setShowOkView was never called, the button label must stay as the layout defines it. Today that is also what happens when the dialog is shown without calling it. I do not want to invent a default label for callers who never asked for one.

Each setter then does two things: it records the value, and it applies the value right away if the view is already built. The applying part moves into a small private helper that takes the TextView and the string. The helper carries the same null check, the same visibility rule (GONE when empty, VISIBLE otherwise) and the same setText call that the three text setters each repeat today. The button gets a matching private helper. It applies the label only when okView exists and a label was requested, and it keeps the same two literal strings and the unconditional VISIBLE. Calls made after creation therefore behave exactly as they do now.

In onCreate, after initView builds the views and before setContentView attaches rootView, I apply everything recorded so far. Binding before attaching is fine, because the views are already inflated and set up on rootView. This is the one place where the state held in fields meets the freshly built views. It also covers a dialog that is constructed, configured and shown in one sequence, which is the only pattern the manager uses.

I considered inflating the views in the constructor so the setters would have something to write to. That would move the inflation ahead of the Dialog's own creation and change when setCanceledOnTouchOutside and setCancelable first run. It would also make getRootView return a view before onCreate, which no caller expects. Keeping the values and binding them late is the narrower change, and it leaves initView and onCreate ordering as they are.

Order of calls matters, and recording the last value handles it naturally. In the manager's sequence, the title is first set to the caller's title and then to "温馨提示". Content is set to the caller's content and then to "". The description is set to desc and then, through setTipsConform, to msg. The label flag is set to showOk and then to true. With the new lines, onCreate shows "温馨提示" as the title, hides the content view because the string is empty, shows msg in the description, and labels the button "我知道了". That is the state the manager clearly intends, and it now agrees with isOkModel being true on the click path.

A second example is the manager's earlier form, before setTipsConform is reached, with showOk false and a non-empty desc. After creation the button reads "切换帐号", the description is visible, and clicking triggers changeFXAccount before pop. The click path is untouched. Only the labels now match it.

Edge cases. A setter called after the dialog is shown still updates the view immediately, exactly as before, and also updates the stored value. That matters only if the views were ever rebuilt, which does not happen here. A dialog that is shown with no setters called at all keeps the layout's defaults for every part, because none of the flags are set. The setTitle(String) overload is distinct from Dialog.setTitle(CharSequence) and setTitle(int), so the platform does not route its own title calls through it. The recorded title therefore only ever comes from our callers.

Comments need mending. The class header currently states that the setters only take effect after creation. That becomes false and should say that values set before creation are kept and applied when the views are built. The remark in setTipsConform about the flag applying even before the views exist stays true, but it should also mention that the tip text and label are now kept. Otherwise a reader might assume only the flag survives.

A test should pin down the pre-show case directly. It should construct the dialog, call setTipsConform with a message, show it, and assert three things: the description view is visible with that message, the button reads "我知道了", and a click dismisses without reaching the switch-account listener. A second test should call setContent("") before showing and check that the content view is GONE. A third should call setShowOkView(false) after showing and check the label changes to "切换帐号", confirming that post-creation updates still apply immediately. The existing real-name test waits for the dialog to be shown and then fetches it as payTips, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice with a single button. By default the button logs the current user
  * out, reports a switch to the account-switch listener, and then dismisses. Calling setTipsConform
- * turns the button into a plain acknowledgement that only dismisses. The text setters act on views
- * created in onCreate, so they take effect only after the dialog is created, and in either mode
- * the dismiss callback runs before the dialog closes.
+ * turns the button into a plain acknowledgement that only dismisses. The text setters may be
+ * called before or after the dialog is created; values given before creation are kept and applied
+ * when the views are built in onCreate. In either mode the dismiss callback runs before the dialog
+ * closes.
  */
 package com.game.usdk.weidget;
 
@@ -41,6 +42,18 @@
      */
     private boolean isOkModel = false;
 
+    /**
+     * Values handed to the setters, kept so they can be applied once the views exist.
+     */
+    private String titleStr;
+    private String contentStr;
+    private String descStr;
+    private boolean hasTitle = false;
+    private boolean hasContent = false;
+    private boolean hasDesc = false;
+    private boolean showOk = false;
+    private boolean hasShowOk = false;
+
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
     }
@@ -101,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        bindPendingValues();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -127,17 +141,45 @@
     }
 
     public void setContent(String str) {
-        if (contentText != null) {
-            contentText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-            contentText.setText(str);
-        }
+        contentStr = str;
+        hasContent = true;
+        bindText(contentText, str);
     }
 
     public void setDesc(String str) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-            descText.setText(str);
-        }
+        descStr = str;
+        hasDesc = true;
+        bindText(descText, str);
+    }
+
+    private void bindText(TextView view, String str) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+            view.setText(str);
+        }
+    }
+
+    private void bindOkView() {
+        if (okView != null && hasShowOk) {
+            okView.setText(showOk ? "我知道了" : "切换帐号");
+            okView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the values set before the views were built.
+     */
+    private void bindPendingValues() {
+        if (hasTitle) {
+            bindText(titleText, titleStr);
+        }
+        if (hasContent) {
+            bindText(contentText, contentStr);
+        }
+        if (hasDesc) {
+            bindText(descText, descStr);
+        }
+        bindOkView();
     }
 
     public void setDismissListn(DialogDismissCallback disListn) {
@@ -149,10 +191,9 @@
      * The flag only chooses the label; the button is made visible either way.
      */
     public void setShowOkView(boolean show) {
-        if (okView != null) {
-            okView.setText(show ? "我知道了" : "切换帐号");
-            okView.setVisibility(View.VISIBLE);
-        }
+        showOk = show;
+        hasShowOk = true;
+        bindOkView();
     }
 
     /**
@@ -162,14 +203,13 @@
         setDesc(tipString);
         setShowOkView(true);
         // The flag is set even when the views are not built yet, so the mode applies to the next
-        // click regardless.
+        // click regardless; the tip text and label are kept and shown once the views exist.
         isOkModel = true;
     }
 
     public void setTitle(String str) {
-        if (titleText != null) {
-            titleText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-            titleText.setText(str);
-        }
+        titleStr = str;
+        hasTitle = true;
+        bindText(titleText, str);
     }
 }
